When two arguments hold the same Disambiguation, which the copying constructor of AmbiguousArgument allows, giving the first one a different value also silences the second. The second argument still holds the old value but no longer hears about changes to it, so its observers go stale with no error.

An argument that lets go of a value should withdraw only its own listening and leave alone whatever listener another party has since put on that value. The most recent argument to take a value should keep receiving its changes. Replacing a value nobody else has claimed must behave as it does today.

A Disambiguation has a single listener slot, and AmbiguousArgument writes to it from three spots: both constructors and setValue. Each write assumes that the argument is the only party interested in the value. In setValue, when the incoming value differs from the current one, the current value's listener is set to null without looking at what is in the slot. That is right only if the slot still holds this argument's own listener.

The second constructor makes it easy to break that assumption. It takes another AmbiguousArgument plus a Disambiguation, and nothing there prevents the Disambiguation from being the very one the source argument holds. Once super construction is done, the new argument writes its own listener into the slot, so the value now reports to the new argument while the source still refers to it. Whether callers often pass the same instance still has to be checked, but the constructor permits it and the result is silent when it happens.

Take argument A holding value D1, so D1.listener is A's listener. B is built from A with D1, and D1.listener becomes B's listener. Then A receives D2. Under the present lines, D1.listener becomes null and D2.listener becomes A's listener. B still holds D1, yet a change to D1 reaches nobody. With the new lines, A compares D1.listener with its own listener, finds B's instead, and leaves it. D2.listener is A's as before, and B keeps hearing about D1.

The cure is to treat the slot as owned: an argument may clear it only while its own listener is there. An identity comparison is enough, because each argument creates one listener and keeps it for life. I want that guarantee to be plain in the code, so the field becomes final. Its initializer currently goes through createListener, which takes a delegate that it ignores and always passes null on. I construct the DisambiguationListener directly with the same arguments and drop that helper, since its parameter suggests forwarding that does not take place.

I considered letting a Disambiguation keep several listeners, so that A and B would both be told. That is a larger change to a class other code probably depends on, and it would alter who gets notified after a copy. Copying the Disambiguation in the constructor would also separate the two arguments, but then they would stop sharing state, which a caller may want. Keeping the rule that the latest taker owns the slot fixes the loss without either consequence.

Since attaching now has a rule to go with detaching, I put both in small private methods with the null checks inside, and use them from the constructors and setValue. Attaching still overwrites whatever is there; that is how B takes over D1. Construction order needs care: the field is still null when setValue runs from the super constructor, so attaching at that point writes null, exactly as now, and the constructor body attaches again afterwards. Making the field final does not alter that timing, so the existing comments about it remain true.

The ordinary path is unchanged. If A alone holds D1 and receives D2, D1.listener is A's listener, the comparison succeeds, the slot is cleared and D2 gets the listener. If A receives null, D1 is released the same way and nothing is attached. Setting the same instance again still does nothing, so A does not reclaim D1 from B by being handed D1 once more. One difference is visible beyond copies: a listener that outside code has placed directly on the value now survives a replacement, where it used to be wiped.

Tests should pin down the shared case first: build B from A with D1, give A a new value, and check that D1's listener is untouched and that B is still notified. A second should check that an unshared D1 ends with a null listener, and a third that giving B a new value clears D1, since B owns the slot by then. The file's opening comment describes the listener as simply moving from old value to new, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Disambiguation value and keeps that value's listener pointed at this argument, so
- * a change to the disambiguation notifies the argument's observers. setValue moves the listener
- * from the old value to the new one before storing it, then reports the new value once.
+ * a change to the disambiguation notifies the argument's observers. setValue takes the listener
+ * off the old value, unless someone else has claimed that value since, and puts it on the new one
+ * before storing it, then reports the new value once.
  * needsDisambiguation holds only while a value is present, not completed and not ambiguous.
  */
 package com.google.android.apps.gsa.search.shared.actions.modular.arguments;
@@ -19,28 +20,41 @@
    * Field initializers run after the super constructor, so this is still null while
    * SingleValueArgument's constructor calls setValue; no notification fires during that call.
    */
-  private DisambiguationChangeListener disambiguationListener = createListener(null);
+  private final DisambiguationChangeListener disambiguationListener =
+      new DisambiguationListener(this, null);
 
   protected AmbiguousArgument(ArgumentProto protoArgument, Disambiguation disambiguation) {
     super(protoArgument, disambiguation);
 
     // The listener is set again here because the setValue call made during super construction
     // attached a null listener.
+    attachListener(disambiguation);
+  }
+
+  protected AmbiguousArgument(
+      AmbiguousArgument ambiguousArg, Disambiguation disambiguation, int slot) {
+    super(ambiguousArg, disambiguation, slot);
+    attachListener(disambiguation);
+  }
+
+  /**
+   * Points the value's listener at this argument. The latest argument to take a value owns its
+   * notifications, so this replaces any listener that is already there.
+   */
+  private void attachListener(Disambiguation disambiguation) {
     if (disambiguation != null) {
       disambiguation.listener = disambiguationListener;
     }
   }
 
-  protected AmbiguousArgument(
-      AmbiguousArgument ambiguousArg, Disambiguation disambiguation, int slot) {
-    super(ambiguousArg, disambiguation, slot);
-    if (disambiguation != null) {
-      disambiguation.listener = disambiguationListener;
+  /**
+   * Takes this argument's listener off the value. A listener that belongs to someone else, such as
+   * an argument copied from this one around the same value, is left in place.
+   */
+  private void detachListener(Disambiguation disambiguation) {
+    if (disambiguation != null && disambiguation.listener == disambiguationListener) {
+      disambiguation.listener = null;
     }
-  }
-
-  private final DisambiguationChangeListener createListener(DisambiguationChangeListener delegate) {
-    return new DisambiguationListener(this, null);
   }
 
   @Override
@@ -53,13 +67,8 @@
     Disambiguation disambiguation = (Disambiguation) value;
     Disambiguation currentDisambiguation = (Disambiguation) this.value;
     if (disambiguation != currentDisambiguation) {
-      if (currentDisambiguation != null) {
-        currentDisambiguation.listener = null;
-      }
-
-      if (disambiguation != null) {
-        disambiguation.listener = disambiguationListener;
-      }
+      detachListener(currentDisambiguation);
+      attachListener(disambiguation);
       super.setValue(disambiguation);
 
       if (disambiguationListener != null && disambiguation != null) {
